When a form uploads a file, the parser keeps only the part's field name and its content. The original filename sent in the part header is discarded, so callers cannot tell which file was chosen or check its extension. Each part's filename should be available after parsing.

Each part starts with a header line such as Content-Disposition: form-data; name="importFile"; filename="book.csv". getParameter(InputStream) reads that line and cuts it down with substring from the first "name". It then splits on '=' and keeps the text between the first and last quote of the second token. For the example line that token is "importFile"; filename, so the result is importFile. The filename="book.csv" part of the same line is ignored. Nothing else keeps that line, so the filename is gone once the method returns. readStream only stores the name-to-value pair in m_parameterMap.

The filename has to be taken from the full header line before the substring throws away the part before "name". The '=' tokenizer is no help here, because its third token holds the filename and its second token is mixed with the field name. I find filename=" with indexOf and take the text up to the next quote. I store it in a second map keyed by the field name, and a public getFileName(String) reads it. I keep it out of m_parameterMap, so getParameter(String) and the values callers get today stay the same. A part without a filename stores null under its name. That way a repeated name replaces the earlier filename just as it replaces the earlier value. An unknown name also gives null. Unlike getParameter(String), the new lookup does not trim, so it does not throw on a missing entry.

Edge cases: a file input submitted with no file usually sends filename="", which gives an empty string, not null. A filename with no closing quote records nothing, and the field name is still parsed as before. A header that lacks "name" still fails in the substring and becomes the same read error. The new field is set where it is declared, so the constructor stays unchanged.

A test should build a body in which one part carries name="importFile"; filename="book.csv" and another carries only name="phoneBookType". It should check that getFileName gives book.csv and null for those parts. It should also check that getParameter still returns the same trimmed values for both.

@@ -33,6 +33,7 @@
      */
     protected String m_mimeSeparator=null;
     protected HashMap m_parameterMap;
+    protected HashMap m_fileNameMap = new HashMap();
 
     protected char CR = '\r';
     protected char LF = '\n';
@@ -115,6 +116,15 @@
     }
 
 
+    /**
+     * Returns the filename given in the named part's header, or null when the part had none or
+     * no such part was read.
+     */
+    public String getFileName(String s)
+    {
+        return (String)m_fileNameMap.get(s);
+    }
+
     protected String getParameter(InputStream httpStream) throws IOProxyException
     {
         String returnString = null;
@@ -122,6 +132,19 @@
         try
         {
             String parameterLine = readLine(httpStream);
+            String fileName = null;
+
+            // A file part also carries filename="..." on this line; take it before the line is cut.
+            int fileNameStart = parameterLine.indexOf("filename=\"");
+            if (fileNameStart != -1)
+            {
+                int valueStart = fileNameStart + "filename=\"".length();
+                int valueEnd = parameterLine.indexOf('"', valueStart);
+                if (valueEnd != -1)
+                {
+                    fileName = parameterLine.substring(valueStart, valueEnd);
+                }
+            }
 
             // For a line such as Content-Disposition: form-data; name="f1" this keeps name="f1",
             // splits on '=' and strips the quotes to get f1; without "name" indexOf gives -1,
@@ -137,6 +160,8 @@
                 String unescapedParam = paramTok.nextToken().trim();
 
                 returnString = unescapedParam.substring(1, unescapedParam.lastIndexOf('"'));
+                // A repeated name replaces the earlier filename, as with the value.
+                m_fileNameMap.put(returnString, fileName);
             }
         }
         catch (Exception e)
